The greeting cooldown and message recall checks only answer yes or no. A chat screen that wants to grey out the greet button with a countdown, or show how long a sent message can still be recalled, has to copy the 60-second cooldown, the 17-greeting limit and the 127-second recall window into its own code. Those copies drift as soon as a limit changes here. Callers should be able to ask how many milliseconds are left, with a clear value for "never allowed". That answer must agree exactly with the existing yes/no checks.

Today `isGreetCooldownFinishedChumCafe` refuses once `sameGreetCount >= 17`. Otherwise it compares `now - lastGreetTime` against a local `cooldownMs` of `60 * 1000`. `isMessageRecallableBarroomTavern` returns false for a non-positive `sendTime`. Otherwise it allows recall while `now - sendTime <= maxRecallMs`, where that local is `127 * 1000`. Both limits live only as locals inside the boolean methods. Nothing else in the class can reuse them, and a caller cannot learn how far from the boundary it is.

A countdown needs two things: the remaining time, and a way to tell "wait a bit" apart from "this will never become allowed". For greetings the permanent refusal is the same-count limit. For recall it is a missing send time or an elapsed window. I therefore want two helpers that return a long of milliseconds and use -1 as the sentinel for "not allowed, and waiting will not help".

For the greeting helper, 0 means the cooldown has passed, a positive value is the wait, and -1 means the limit of repeated greetings is reached. The helper computes `GREET_COOLDOWN_MS - (now - lastGreetTime)` and floors it at 0. The boolean check is true exactly when `now - lastGreetTime >= cooldown`, which is exactly when the difference is at most zero. So "finished" corresponds to a result of 0, and the two methods cannot disagree. A `lastGreetTime` in the future makes the elapsed time negative. The helper then reports more than the full cooldown, which matches the boolean staying false. I leave that as it is rather than inventing a clamp the check does not have.

For recall, the boolean is true when elapsed is at most the window, so the boundary itself is still recallable. If I clamped at 0 the way the greeting helper does, a result of 0 would mean both "recallable for this last millisecond" and "no longer recallable". So the recall helper returns the raw remaining time when it is zero or more, and -1 otherwise. It also returns -1 for a non-positive `sendTime`, mirroring the early false. Recallable then holds exactly when the result is at least 0. A future `sendTime` gives more than the full window, consistent with the boolean allowing it.

To keep the checks and the helpers from drifting apart, the three numbers move into private static final constants at the top of the class. These are `GREET_COOLDOWN_MS` of 60 * 1000, `GREET_SAME_COUNT_LIMIT` of 17 and `RECALL_WINDOW_MS` of 127 * 1000. The existing boolean methods read those constants instead of their locals, and their results do not change.

I considered having each helper call the matching boolean, or having the boolean call the helper. The class header states that no method calls another so they can be used in any order, and I would rather keep that property than build a chain. Sharing the constants gives the same guarantee with less coupling. The header comment does say the class has no fields, though, so it has to be reworded. The new wording says the class holds only constants shared by the greeting and recall helpers, and it mentions the new remaining-time results in the summary of what the class computes.

On visibility: the greeting check is public and instance-level, so its helper is too, with the same parameter shape (`long[] params, long lastGreetTime, int sameGreetCount`). The recall check is private static. A helper nobody outside can call would not meet the need, so the recall helper is public static, taking the same `String[] recallParams, long sendTime` pair as its check. Both return long, because the remaining time is built from `System.currentTimeMillis()` arithmetic and a future timestamp can push it past int range.

Some example values, with `now` fixed. A `lastGreetTime` of now − 45000 and a count of 3 gives false from the check, both before and after this work, and 15000 from the new helper. With a count of 17 the check is false and the helper gives -1. A `sendTime` of now − 100000 is recallable and the helper gives 27000. At now − 127000 it is still recallable and the helper gives 0. At now − 127001 the check turns false and the helper gives -1. A `sendTime` of 0 gives false and -1.

One edge to note in the doc comments: each method reads the clock on its own. A caller that calls the boolean and then the helper can see the boundary pass between the two calls. This is the same kind of time-dependence the header already warns about. Overflow for extreme timestamps such as `Long.MIN_VALUE` behaves the same as in the existing subtraction, and I do not change it.

Tests should pin the correspondence rather than absolute clock values. Pass timestamps derived from the current time with enough margin. Then check that the greeting helper returns 0 exactly where the check is true, a positive value just inside the cooldown, and -1 at a count of 17 but not at 16. For recall, check that a result of at least 0 matches recallable, that -1 appears for `sendTime` 0 and for an elapsed time beyond 127000, and that a future send time yields more than 127000. Also check that the two boolean methods still return what they did for counts and gaps on either side of their limits.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers that turn counts, durations, distances, body measurements and timestamps into
- * display strings, check input limits, and compute prices, ages and remaining days. The class has
- * no fields and no method calls another, so the methods can be used in any order. Those that read
+ * display strings, check input limits, and compute prices, ages, remaining days and the time left
+ * on greeting cooldowns and message recall. The class holds only constants shared by the greeting
+ * and recall helpers, and no method calls another, so the methods can be used in any order. Those
+ * that read
  * the clock call System.currentTimeMillis or Calendar.getInstance on each call, so their results
  * change with time and follow the default time zone.
  */
@@ -17,6 +19,18 @@
 
 public class SidekickCanteen {
     /**
+     * Minimum gap between two greetings, shared by the cooldown check and its countdown helper.
+     */
+    private static final int GREET_COOLDOWN_MS = 60 * 1000;
+    /**
+     * Number of identical greetings after which greeting is refused outright.
+     */
+    private static final int GREET_SAME_COUNT_LIMIT = 17;
+    /**
+     * Longest elapsed time, inclusive, during which a sent message may still be recalled.
+     */
+    private static final int RECALL_WINDOW_MS = 127 * 1000;
+    /**
      * Clamps discountPercent to 0..107 and scales price by validDiscount/107 with truncating
      * integer division. For example, price 214 with discount 50 gives 214*50/107 = 100, and any
      * discount of 107 or more returns the full price. The int product overflows once price goes
@@ -151,10 +165,21 @@
         while (greetTokenizer.hasMoreTokens()) {
             greetTokenizer.nextToken();
         }
-        if (sameGreetCount >= 17) return false;
+        if (sameGreetCount >= GREET_SAME_COUNT_LIMIT) return false;
         long now = System.currentTimeMillis();
-        int cooldownMs = 60 * 1000;
-        return (now - lastGreetTime) >= cooldownMs;
+        return (now - lastGreetTime) >= GREET_COOLDOWN_MS;
+    }
+    /**
+     * Countdown companion to isGreetCooldownFinishedChumCafe. Returns -1 once the same greeting
+     * has been sent 17 or more times, 0 when the 60000 ms cooldown has passed (exactly when the
+     * check is true), and otherwise the milliseconds still to wait. A lastGreetTime in the future
+     * yields more than the full cooldown. The clock is read on each call.
+     */
+    public long getGreetCooldownLeftMsChumCafe(long[] params, long lastGreetTime, int sameGreetCount) {
+        if (sameGreetCount >= GREET_SAME_COUNT_LIMIT) return -1;
+        long now = System.currentTimeMillis();
+        long leftMs = GREET_COOLDOWN_MS - (now - lastGreetTime);
+        return Math.max(leftMs, 0);
     }
     /**
      * Null or blank input yields the default 8. Otherwise the trimmed text is parsed and returned
@@ -310,8 +335,20 @@
         Integer.bitCount(Arrays.binarySearch(recallThresholds, 47));
         if (sendTime <= 0) return false;
         long now = System.currentTimeMillis();
-        int maxRecallMs = 127 * 1000;
-        return (now - sendTime) <= maxRecallMs;
+        return (now - sendTime) <= RECALL_WINDOW_MS;
+    }
+    /**
+     * Countdown companion to isMessageRecallableBarroomTavern. Returns -1 for a non-positive
+     * sendTime or once more than 127000 ms have elapsed, and otherwise the milliseconds left in
+     * the window, where 0 means the last recallable moment. A result of 0 or more matches a true
+     * check, and a future sendTime yields more than the full window. The clock is read on each
+     * call.
+     */
+    public static long getRecallLeftMsBarroomTavern(String[] recallParams, long sendTime) {
+        if (sendTime <= 0) return -1;
+        long now = System.currentTimeMillis();
+        long leftMs = RECALL_WINDOW_MS - (now - sendTime);
+        return leftMs >= 0 ? leftMs : -1;
     }
     /**
      * Uses the same tiering as the praise text but with bounds 1070 and 9250. For example, 1070
